Nested values in a PDF dictionary are awkward to reach and to change. To read something like the /F1 entry under /Font under /Resources, a caller has to fetch each level, check that it is a dictionary, cast it, and cope with missing levels or indirect references at every step. Writing a nested value is worse: missing levels must be created by hand, and a change made through a converted copy may never reach the stored entry.

Dictionaries should offer lookup, storage and removal along a path of keys. These should tolerate missing or non-dictionary levels without throwing, and changes should reach the stored data.

Today the dictionary offers only single-key access. `get(PdfName, Constants)` looks up one entry. If the entry is an indirect reference, it loads the target through the document. If the entry is a direct dictionary, it runs it through `TypeConverter.getInstance().convert(value, mode)`, and then sets document, dict and parent on whatever comes back. `put` stores one entry, and `remove` deletes one. The only method that looks beyond one level is `resolve`. It does something narrower than a path walk: when the stored value is a reference, it casts the target to `PdfDictionary` and looks up the same key again there.

Much of the PDF model is nested: resources, fonts, appearance streams, border styles. So any caller that wants a value two or three levels deep writes the same chain itself. It calls `get`, tests the result, casts it, calls `get` again, and so on. If a level is missing, `get` returns null and the next call throws a NullPointerException unless the caller checks. If the level is some other kind of object, the cast throws. Each caller handles this slightly differently, or not at all.

Writing is the harder half, and it is the real gap. A nested value cannot safely be set through `get`. For a direct dictionary entry, `get` returns the output of the type converter. That is probably a different object from the one held in the map whenever the converter produces a more specific subclass. A caller who puts a key into that returned object may therefore change a copy that never gets written out. Only this class knows which object is actually stored, so the fix belongs here.

I want three public operations that take an array of `PdfName` keys. Reading returns the value at the end of the path, or null as soon as a level is missing or is not a dictionary. Storing sets the final key and creates empty direct dictionaries for missing intermediate levels. Removing deletes the final key and reports whether anything was removed. I use a plain array rather than varargs or collections, because the file is written in a pre-generics style with raw `Iterator` and casts everywhere.

For reading, I walk with the existing `get` for every level. That way indirect references are resolved through the document and direct dictionaries go through the converter, exactly as for single lookups. Intermediate levels use the default mode, and the caller's `Constants` mode applies only to the final value, because that is the object whose expected kind the caller actually knows. The test for each level is `instanceof PdfDictionary`. I do not use `isDictionary` there, because I need a safe cast, and a reference that cannot be loaded returns the reference itself. That happens when `get` runs without a document, and the instanceof test then correctly stops the walk with null. An empty path returns the dictionary itself, which is the natural meaning of "no keys to follow".

Take a page-like dictionary whose /Resources entry is an indirect reference to a dictionary holding a direct /Font dictionary, which in turn holds /F1. Reading the path Resources, Font, F1 loads the resources object through the document, converts the direct /Font dictionary, and returns the /F1 value. Now take the same path on a dictionary with no /Resources entry. Today, a hand-written chain throws a NullPointerException on the second step unless it checks. With the path lookup, the first `get` yields null, the instanceof test fails, and the result is null.

For modification I need a private helper that returns the dictionary stored under a key in a form whose changes actually land. For a direct entry, it takes the object straight from the map rather than through `get`. It gives that object the same document, dict and parent settings that `get` applies. The document setting matters for a practical reason: entries filled in by the parser may not carry a document yet. Without it, the document check in `put` would reject a value that belongs to this dictionary's document. For an indirect entry, it uses `get`, which loads the referenced object from the document. Changes then go to the loaded object, and I expect the document to track that object itself. If the key is missing and creation is requested, the helper builds a new `PdfDictionary` and stores it with the ordinary `put`. A fresh dictionary probably has no document and is not indirect, so `put` stores it directly and sets its parent. The helper then returns that same instance.

Storing recurses level by level. When a nested store succeeds through a directly held child, the parent calls `markModified()`. This matters because the parent's `hashCode` is computed from its values' hash codes and cached in `generation`. A change deep inside a direct child would otherwise leave the parent's cached hash, and therefore `equals` and `sameAs`, stale. `markModified` probably resets that cache as well as flagging the object. When the child is reached through an indirect reference, the parent's stored value, the reference itself, has not changed, so I do not mark the parent. The referenced object carries its own modification state.

Several edge cases need a definite answer. If an intermediate entry exists but is neither a dictionary nor a reference to one, storing returns false. No changes have been made at that point, because new dictionaries are only ever created once a level is missing, and everything below a new empty dictionary is new too, so a conflict can only be found before anything is created. The same false result covers an empty path. A null value is treated as removal, mirroring `put`, and returns the removal's result.

Documents need care as well. Before walking, I check whether the value belongs to another document and throw the same `PdfException` that `put` raises, using the existing `messages[3]`. Without this check, a foreign value would create intermediate dictionaries and only then fail at the last level. `put` can still throw at the last level for an indirect value when this dictionary has no document. Intermediate dictionaries created on the way would remain in that case, and I will note that in a test rather than complicate the code.

Removal never creates anything. It returns false when a level is missing, is not a dictionary, or when the final key is absent. It deliberately leaves intermediate dictionaries in place even if they become empty, because an empty /Resources or /Font dictionary is still valid. Pruning them would make removal surprising for callers who hold references to those levels. It uses `remove` for the final key, so that the existing modification marking applies, and marks direct parents as the store path does.

I considered extending `resolve` instead, since it already follows references. But its contract is to repeat one key across a reference, and other code may rely on that meaning. Bending it into a path walk would change results for existing callers. I also considered a string path split on slashes. However, nothing in this class shows how a `PdfName` is built from text, and an array of names avoids parsing and escaping questions altogether.

Nothing existing changes behaviour. `get`, `put`, `remove`, `resolve`, `write` and the hashing code keep their current bodies. The new public methods only add names that no other code uses yet. Code that subclasses this dictionary, such as the color space and page tree classes, simply inherits the methods. The class comment gains a short paragraph so that readers know path access exists.

Tests should pin down several cases. A read through an indirect level and a direct level should give the expected leaf. A read should return null for a missing level and for a non-dictionary level, and an empty path should return the dictionary itself. A store into an empty dictionary should create the intermediate levels, and afterwards a plain `get` of the first key should show the new entry, which proves the value reached the stored objects rather than a converted copy. A store blocked by a non-dictionary level should return false and leave the dictionary's `size()` and hash unchanged. A nested store through a direct child should change the parent's `hashCode`. Finally, removal should report true then false when repeated, and should keep the emptied intermediate dictionaries.

@@ -14,6 +14,9 @@
 
 /**
  * A dictionary {@link PdfObject}, which associates the keys with values.
+ * <p>
+ * Besides single keys, values in nested dictionaries can be read, stored and
+ * removed by a path of keys, following indirect references along the way.
  * 
  * @see PdfObject
  * @see PdfArray
@@ -177,6 +180,32 @@
     }
 
     /**
+     * Looks up a value by following a path of keys through nested
+     * dictionaries, resolving indirect references along the way.  Returns
+     * null if an entry on the path is missing or is not a dictionary.  An
+     * empty path denotes this dictionary.  The mode applies to the final
+     * value only.
+     */
+    public final PdfObject getPath(PdfName[] path) throws PdfException, IOException {
+        return this.getPath(path, Constants.DEFAULT);
+    }
+
+    public final PdfObject getPath(PdfName[] path, Constants mode) throws PdfException, IOException {
+        if (path.length == 0) {
+            return this;
+        }
+        PdfDictionary current = this;
+        for (int i = 0; i < path.length - 1; i++) {
+            PdfObject value = current.get(path[i]);
+            if (!(value instanceof PdfDictionary)) {
+                return null;
+            }
+            current = (PdfDictionary) value;
+        }
+        return current.get(path[path.length - 1], mode);
+    }
+
+    /**
      * Returns the dictionary's type name.
      * 
      * @return The type name of the dictionary
@@ -302,6 +331,43 @@
     }
 
     /**
+     * Sets a value at the end of a path of keys, creating empty direct
+     * dictionaries for missing intermediate entries.  Returns false, and
+     * changes nothing, if the path is empty or an intermediate entry exists
+     * but is not a dictionary.  A null value removes the final key, and the
+     * result is that of {@link #removePath}.
+     */
+    public final boolean putPath(PdfName[] path, PdfObject value) throws PdfException, IOException {
+        if (value == null) {
+            return this.removePath(path);
+        }
+        if (path.length == 0) {
+            return false;
+        }
+        if (value.getDocument() != null && value.getDocument() != this.getDocument()) {
+            throw new PdfException(messages[3]);
+        }
+        return this.putPathAt(path, 0, value);
+    }
+
+    private boolean putPathAt(PdfName[] path, int index, PdfObject value) throws PdfException, IOException {
+        PdfName key = path[index];
+        if (index == path.length - 1) {
+            this.put(key, value);
+            return true;
+        }
+        PdfObject stored = (PdfObject) map.get(key);
+        PdfDictionary child = this.childForUpdate(key, true);
+        if (child == null || !child.putPathAt(path, index + 1, value)) {
+            return false;
+        }
+        if (stored == null || !IndirectReference.isOfType(stored)) {
+            this.markModified();
+        }
+        return true;
+    }
+
+    /**
      * Removes the specified key from the map.
      */
     public final void remove(PdfName key) throws PdfException, IOException {
@@ -311,6 +377,41 @@
     }
 
     /**
+     * Removes the entry at the end of a path of keys.  Intermediate
+     * dictionaries are left in place even if they become empty.  Returns true
+     * if an entry was removed.
+     */
+    public final boolean removePath(PdfName[] path) throws PdfException, IOException {
+        if (path.length == 0) {
+            return false;
+        }
+        return this.removePathAt(path, 0);
+    }
+
+    private boolean removePathAt(PdfName[] path, int index) throws PdfException, IOException {
+        PdfName key = path[index];
+        if (index == path.length - 1) {
+            if (!map.containsKey(key)) {
+                return false;
+            }
+            this.remove(key);
+            return true;
+        }
+        PdfObject stored = (PdfObject) map.get(key);
+        if (stored == null) {
+            return false;
+        }
+        PdfDictionary child = this.childForUpdate(key, false);
+        if (child == null || !child.removePathAt(path, index + 1)) {
+            return false;
+        }
+        if (!IndirectReference.isOfType(stored)) {
+            this.markModified();
+        }
+        return true;
+    }
+
+    /**
      * Sets the type name of the dictionary.
      */
     public final void setType(PdfName name) throws PdfException, IOException {
@@ -336,4 +437,31 @@
     public final int size() {
         return map.size();
     }
+
+    /**
+     * Returns the dictionary stored under the key for modification, or null
+     * if the entry is not a dictionary.  A direct entry is returned as the
+     * object held in the map, not a converted copy, so that changes to it
+     * reach this dictionary.  A missing entry yields null unless create is
+     * set, in which case a new empty dictionary is stored and returned.
+     */
+    private PdfDictionary childForUpdate(PdfName key, boolean create) throws PdfException, IOException {
+        PdfObject value = (PdfObject) map.get(key);
+        if (value == null) {
+            if (!create) {
+                return null;
+            }
+            PdfDictionary child = new PdfDictionary();
+            this.put(key, child);
+            return child;
+        }
+        if (IndirectReference.isOfType(value)) {
+            value = this.get(key);
+        } else if (value instanceof PdfDictionary) {
+            value.setDocument(this.getDocument());
+            value.setDict(null);
+            value.setParent(this);
+        }
+        return (value instanceof PdfDictionary) ? (PdfDictionary) value : null;
+    }
 }
